When the activity is recreated while one of the replacement scan screen's dialogs is open, for example on rotation, the dialog can disappear for good. The install scan tip is the clearest case: it is marked as shown as soon as it opens, so it never returns and its camera request never runs. Whichever dialog was open, tip or scan result, should be open again after recreation, once only, with the same actions. A dialog the user has already answered must stay closed. If the device behind the active-device dialog is no longer held, scanning simply carries on without it.

The fragment opens every dialog through dialogController, passing requireContext() and a few callbacks, and then keeps no record of having done so. A dialog built on an activity context normally goes away when that activity is destroyed. After a rotation the new fragment instance therefore has no idea that the user was in the middle of reading something.

The install scan tip shows the loss most clearly. resumeScanIfNeeded returns early when shouldDisplayInstallScanTip() is false, and it calls setShouldDisplayInstallScanTip(false) immediately after clearCache opens the dialog. Take a stored flag of true: the first onResume opens the tip and stores false. If the user rotates before answering, the next onResume reads false and returns, so the tip is gone and onScanResumed, which calls requestCameraAccess(), never runs from it.

The result dialogs have a similar gap. onPermissionRequested, onScanFailed and onScanCompleted take a Void? and look like handlers for one-shot events, which are probably not delivered again to a new observer. In that case a user who rotates while reading a not-found message gets a bare scanner and no explanation. The active-device dialog may or may not be redelivered, depending on how its LiveData behaves, so the solution has to cope with both.

For the tip alone, I could move the flag write into onScanResumed, so that the tip stays due until it is answered. That does nothing for the result dialogs, and it changes when a persisted setting is written, which other screens may rely on. It would also need a guard, because a second onResume on the same instance would still read true and open another tip over the first. I prefer to leave the stored flag as it is and treat the open dialog as what it really is: transient screen state that belongs in the saved instance state.

So the fragment gets a small private enum, ScanDialog, with one entry per dialog, and an openDialog property that holds the entry for the dialog on screen. Each place that opens a dialog sets openDialog just before calling dialogController. Setting it first matters: if a callback ever ran synchronously, it would still clear the value last, instead of having its null overwritten afterwards.

Clearing happens in the three callbacks, retryScan, onScanResumed and onPhoneNumberChosen. Between them they receive every answer these dialogs report. This rests on the dialogs calling one of them whenever they close, which is probably so, since most dialogs take retryScan twice, but it still has to be checked for dismissal with the back button. If such a dismissal is silent, the worst outcome is that the dialog reappears once after a recreation.

onSaveInstanceState writes the name of the open dialog, and onViewCreated reads it into a separate property, dialogToRestore. I keep the two apart because a dialog waiting to come back is not yet on screen. Saving openDialog ?: dialogToRestore covers an activity that is recreated again before it ever resumes; with openDialog alone, the second save would write null and lose the dialog. The name is matched against ScanDialog.values() rather than passed to valueOf, so an unknown name gives null instead of an exception.

The restoring itself belongs in onResume, after resumeScanIfNeeded and before super.onResume(). LiveData delivers to a started observer, which is earlier than onResume, so any redelivered result has already opened its dialog and set openDialog by then. restoreDialogIfNeeded checks for that and returns without opening a second one. Running after resumeScanIfNeeded gives the same protection when the tip flag happens to be true again. Staying ahead of super.onResume() preserves the present order, in which setPermissionPending(false) takes effect before the base class resumes.

dialogToRestore is set to null as soon as it is read, so restoring happens at most once per view. Going to the background and coming back on the same instance changes nothing: the state is saved, but no view is created, dialogToRestore stays null, and the dialog still on screen is not duplicated.

For the active-device dialog, saving the enum entry is not enough, because queryPurchaseHistory also needs the machine description. I could write the description to the bundle, but the view model normally survives a configuration change and its activeDeviceData still holds the Device. Reading activeDeviceData.value and passing it to onDeviceChanged reuses the existing path and keeps device details out of the saved state. After process death the value is null, the safe call does nothing, and the user simply scans again. That seems a fair price, since reopening the dialog with no device would show a misleading message.

Two examples show the difference. With a not-found dialog open and no redelivery, a rotation today leaves no dialog. With the new code, the bundle holds "NOT_FOUND", dialogToRestore becomes ScanDialog.NOT_FOUND, and onResume calls onScanFailed(null), which opens the same dialog with the same two retryScan callbacks. If the user taps retry first, openDialog is null, the saved string is null, and nothing comes back after the rotation.

For the tip, the stored flag goes from true to false exactly as it does now. After the rotation resumeScanIfNeeded returns early, and then restoreDialogIfNeeded calls showInstallScanTip, which repeats setPermissionPending(false) and opens the dialog with onScanResumed. Answering it finally requests camera access. The comments that promise the tip only once per flag value have to be reworded, since an unanswered tip can now come back after a recreation.

One thing I want to check by hand is the scanner behind a restored result dialog. The base class probably starts scanning in its own onResume, so a fresh result could open another dialog over the restored one. I do not drop results while a dialog is open, because a dialog that closes silently would then block every later result. openDialog simply follows the most recent dialog, which matches how results are handled today.

The fragment is constructed with no arguments, and that has to keep working, both for the router that creates it and for the platform when it recreates it. The new state therefore lives only in private properties and the bundle, and the key carries a replace_scan_ prefix because the base class may write to the same bundle. Nothing public changes its name or signature.

Tests should recreate the activity with each of the five dialogs open and assert that dialogController is asked for that dialog exactly once more. They should also cover a recreation after an answer, where no dialog opens, a LiveData that redelivers its device, where only one dialog opens, and two recreations with no resume between them. For the tip, a test should confirm that the flag is still written as soon as the tip is first shown, and that answering the restored tip calls requestCameraAccess().

@@ -32,8 +32,19 @@
 
   private val flagStore: SettingsStorage by inject()
 
+  /**
+   * The dialog that is on screen and not yet answered, or null when there is none.
+   */
+  private var openDialog: ScanDialog? = null
+
+  /**
+   * The dialog that was open when the previous instance was saved. Consumed by the first resume.
+   */
+  private var dialogToRestore: ScanDialog? = null
+
   override fun onResume() {
     resumeScanIfNeeded()
+    restoreDialogIfNeeded()
 
     super.onResume()
   }
@@ -41,7 +52,19 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // An unknown or missing name leaves nothing to restore.
+    val savedName = savedInstanceState?.getString(STATE_OPEN_DIALOG)
+    dialogToRestore = ScanDialog.values().find { it.name == savedName }
+
     observeViewModel()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // A dialog still waiting to be restored is kept, in case the activity is recreated again
+    // before it resumes.
+    outState.putString(STATE_OPEN_DIALOG, (openDialog ?: dialogToRestore)?.name)
   }
 
   private fun observeViewModel() {
@@ -57,18 +80,22 @@
   /* Dialog handling */
 
   private fun retryScan() {
+    openDialog = null
     restartScanning()
   }
 
   private fun onScanResumed() {
+    openDialog = null
     requestCameraAccess()
   }
 
   private fun onPhoneNumberChosen(phoneNumber: String) {
+    openDialog = null
     makePhoneCall(phoneNumber)
   }
 
   private fun onPermissionRequested(data: Void?) {
+    openDialog = ScanDialog.INVALID_IMEI
     dialogController.observePurchaseUpdates(requireContext(),
       this::retryScan,
       this::onPhoneNumberChosen,
@@ -76,6 +103,7 @@
   }
 
   private fun onDeviceChanged(device: Device) {
+    openDialog = ScanDialog.ACTIVE_DEVICE
     // The description is null when the device has no machine.
     dialogController.queryPurchaseHistory(requireContext(),
       device.machine?.description,
@@ -88,32 +116,60 @@
   }
 
   private fun onScanFailed(data: Void?) {
+    openDialog = ScanDialog.NOT_FOUND
     dialogController.checkEntitlement(requireContext(),
       this::retryScan,
       this::retryScan)
   }
 
   private fun onScanCompleted(data: Void?) {
+    openDialog = ScanDialog.FORBIDDEN
     dialogController.handleResult(requireContext(),
       this::retryScan,
       this::onPhoneNumberChosen,
       this::retryScan)
   }
 
-  // Shows the install scan tip only once
+  // Shows the install scan tip only once, apart from restoring it when it was left unanswered
   private fun resumeScanIfNeeded() {
-    // Returns early once the stored flag is false, so the dialog and permission reset happen at
-    // most once per flag value.
+    // Returns early once the stored flag is false. From then on only restoreDialogIfNeeded can
+    // bring the tip back.
     if (!flagStore.shouldDisplayInstallScanTip()) {
       return
     }
 
+    showInstallScanTip()
+    // The flag is cleared right after the dialog is shown, before its callback requests camera
+    // access.
+    flagStore.setShouldDisplayInstallScanTip(false)
+  }
+
+  private fun showInstallScanTip() {
+    openDialog = ScanDialog.INSTALL_TIP
     setPermissionPending(false)
     dialogController.clearCache(requireContext(),
       this::onScanResumed)
-    // The flag is cleared right after the dialog is shown, before its callback requests camera
-    // access.
-    flagStore.setShouldDisplayInstallScanTip(false)
+  }
+
+  // Reopens the dialog that was on screen when the activity was recreated
+  private fun restoreDialogIfNeeded() {
+    val dialog = dialogToRestore ?: return
+    dialogToRestore = null
+
+    // Observers are notified before onResume, so a redelivered result may have opened its dialog
+    // already.
+    if (openDialog != null) {
+      return
+    }
+
+    when (dialog) {
+      ScanDialog.INVALID_IMEI -> onPermissionRequested(null)
+      // The device is gone after process death. The user then scans again.
+      ScanDialog.ACTIVE_DEVICE -> viewModel.activeDeviceData.value?.let(this::onDeviceChanged)
+      ScanDialog.NOT_FOUND -> onScanFailed(null)
+      ScanDialog.FORBIDDEN -> onScanCompleted(null)
+      ScanDialog.INSTALL_TIP -> showInstallScanTip()
+    }
   }
 
   /* View caching */
@@ -144,4 +200,19 @@
     // view.
     clearViewCache()
   }
+
+  /**
+   * The dialogs this screen can open. The names are written to the saved instance state.
+   */
+  private enum class ScanDialog {
+    INVALID_IMEI,
+    ACTIVE_DEVICE,
+    NOT_FOUND,
+    FORBIDDEN,
+    INSTALL_TIP
+  }
+
+  private companion object {
+    const val STATE_OPEN_DIALOG = "replace_scan_open_dialog"
+  }
 }
